The resource and login tests leave real gaps. Only the agreement link's path to enabled buttons is covered. Nothing checks that the login screen starts with the agreement unticked and both buttons locked, or that unticking the box locks them again. If that gate broke, users could log in without accepting the agreement and no test would fail. The resource test checks that ids and names match, but never that each string actually resolves to text. Add cases that pin down these behaviours.

The first test walks every nested class of R except styleable. It asks Resources for each field by name and checks that the identifier and the resource name agree with R. That proves the id table is consistent. It says nothing about whether a string entry yields usable text when the app asks for it. A string resource could pass that test and still be broken in a way that only appears when the text is loaded.

The second test builds LoginActivity and checks that R.id.dogetpwd is disabled. It then clicks R.id.xy and follows the started intent into XYActivity. Finally it asserts that R.id.iagree is checked and that both R.id.dogetpwd and R.id.dologin are enabled. The test's name says the link "enables both buttons", but the starting state is only half checked. Nothing asserts that dologin starts disabled or that the checkbox starts unticked. If the layout shipped with the box pre-ticked and dologin enabled, the test would still pass. That is the exact case the agreement gate exists to prevent. The reverse direction is not covered at all: unticking the box after accepting should lock both buttons again.

I want to add cases rather than restructure what is there. For the starting state, I add two assertions to the existing agreement test: dologin is disabled and iagree is not checked. They sit right beside the dogetpwd check. I use assertFalse for the new lines, which reads better than the existing assertTrue(!...). I leave that existing line alone because it is not wrong. These assertions belong in the same test because they describe the state the link is supposed to change. A separate test would only duplicate the setup.

For the reverse direction I write a new test. It builds the activity, clicks the xy link and confirms the box is ticked. The link probably ticks the box at click time rather than on return, since the existing test reads the box without ever finishing XYActivity. It then clicks the CheckBox itself. performClick on a CheckBox toggles it, so this is the same route a user's tap takes. Driving it with setChecked would bypass any click listener the activity may attach. After one click the box should be unticked and both buttons disabled. After a second click both should be enabled again. The second toggle catches a listener that only ever disables and never re-enables. I do not launch XYActivity in this test because its contents are already covered next door.

For strings, I add a test that iterates R.string's fields and resolves each id through getIdentifier with the "string" type and the app package, matching the first test. It asserts that res.getText returns non-null for every id found. It also requires at least one string to be checked, so an empty loop cannot pass silently. I use getText rather than getString so that styled strings are read as they are stored. Format strings with placeholders come back as their raw text, so no arguments are needed.

Take the state right after setup as an example. Today the only assertion is that dogetpwd is disabled. If dologin were enabled there, the test would pass. With the new lines it fails on the dologin assertion before any click happens. For the toggle test, the expected sequence is: after the xy click, checked with both buttons enabled; after one CheckBox click, unchecked with both disabled; after a second click, checked with both enabled again.

The new asserts need the static imports for assertFalse and assertNotNull. Nothing else in the file changes. The existing checks keep their exact form and every test name stays the same.

@@ -1,6 +1,8 @@
 package com.zenravio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,25 @@
     }
 
     @Test
+    public void everyDefinedStringResolvesToText() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
+        for (Field f : R.string.class.getFields()) {
+            int id = res.getIdentifier(f.getName(), "string", "com.zenravio.app");
+            if (id != 0) {
+                checked++;
+                assertNotNull("string/" + f.getName(), res.getText(id));
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementAndEnablesBothButtons() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(!login.findViewById(R.id.dogetpwd).isEnabled());
+        assertFalse(login.findViewById(R.id.dologin).isEnabled());
+        assertFalse(((CheckBox) login.findViewById(R.id.iagree)).isChecked());
 
         login.findViewById(R.id.xy).performClick();
 
@@ -57,4 +75,24 @@
         assertTrue(login.findViewById(R.id.dogetpwd).isEnabled());
         assertTrue(login.findViewById(R.id.dologin).isEnabled());
     }
+
+    @Test
+    public void uncheckingTheAgreementDisablesBothButtonsAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.xy).performClick();
+        CheckBox agree = (CheckBox) login.findViewById(R.id.iagree);
+        assertTrue(agree.isChecked());
+
+        agree.performClick();
+
+        assertFalse(agree.isChecked());
+        assertFalse(login.findViewById(R.id.dogetpwd).isEnabled());
+        assertFalse(login.findViewById(R.id.dologin).isEnabled());
+
+        agree.performClick();
+
+        assertTrue(agree.isChecked());
+        assertTrue(login.findViewById(R.id.dogetpwd).isEnabled());
+        assertTrue(login.findViewById(R.id.dologin).isEnabled());
+    }
 }
